The notice list's pull-to-refresh does not refresh. Pulling down at the top fetches the next page and appends it at the bottom, out of sight. Page 1 is never fetched again, so notices published while the screen is open never appear. There is also no way to pull from the bottom to load more.

Pulling down should reload the newest notices and replace what is shown. Pulling up at the end should load the following page. Once the last page has arrived, pulling up should stop. A failed load should keep the current rows and page position. A pull made while a load is still running should not start a second one.

Today every load goes through one path: a GetDataTask whose doInBackground runs `++pageIndex` and asks GetNoticeInfoList for that page with a size of 10. Its onPostExecute appends the result to mNoticeInfoList and calls notifyDataSetChanged. The only trigger besides the first load is a plain OnRefreshListener, which the list fires when the user pulls down from the top. So the gesture that means "show me what is new" actually means "append page N+1 at the far end of the list". The comment in that listener even says rows already shown are kept and not reloaded.

The result is a list that can only grow at the bottom, and only from the top gesture. Page 1 is requested once, at startup. A notice posted after that can only show up if the user leaves the screen and opens it again. It is the most important kind of notice for an announcement screen, and it is the one the current code cannot show.

A second weakness sits in how pageIndex moves. It is incremented in doInBackground, on the worker thread, and decremented in onPostExecute, on the main thread, when the result is null. Because AsyncTask runs tasks in series, this probably does not break in practice. Still, the page a task asks for is decided on a background thread from a shared field, and the bookkeeping is split across two threads. Nothing stops a second pull from queueing another task while one is pending, so two appends can stack up.

What I want is the behaviour the pull-to-refresh library already supports. In Mode.BOTH, an OnRefreshListener2 reports pull-down and pull-up as separate callbacks: onPullDownToRefresh and onPullUpToRefresh. Pull-down means start over from page 1 and replace the rows. Pull-up means fetch the page after the last one that loaded and append it. I considered keeping the single listener and guessing the direction from the list's scroll position. That would re-implement something the library already exposes, so it is not worth it.

I restructure GetDataTask around two values fixed when it is created on the main thread: the page it asks for and whether it replaces the list. A single entry point does this. It computes the page as 1 for a refresh, or pageIndex + 1 for a load-more. doInBackground then only reads that final field and passes PAGE_SIZE, a new constant holding the same 10 as before.

pageIndex changes meaning slightly. It becomes the last page that loaded successfully. It is written only in onPostExecute, set to the task's page on success. Because it is never advanced before the request, a failure needs no step back. The old `pageIndex--` in the null branch goes away, and that branch's comment is rewritten to say the index and rows stay as they were.

For a refresh, onPostExecute clears mNoticeInfoList before adding the new page. The adapter was built over that same list object, so clearing and refilling it in place keeps the adapter valid. Clearing happens only after a non-null result arrives. If a refresh fails, the old rows stay on screen with the existing No_Refresh toast, rather than leaving an empty list.

To avoid stacking loads, the entry point keeps the task in flight in a field and refuses to start another while it is set. The task clears the field first thing in onPostExecute. A refused pull still has its indicator showing, so it must be ended. I post onRefreshComplete to the list view instead of calling it inside the listener callback. The library probably only settles into its refreshing state after the callback returns, and posting avoids ending the indicator too early.

The end of the data also needs handling. A page shorter than PAGE_SIZE is the last one the server has, and that includes an empty page. After such a page I switch the mode to PULL_FROM_START, so the footer gesture disappears instead of firing pointless requests. A later successful load with a full page switches it back to BOTH, and a pull-down always starts at page 1. I change the mode only after onRefreshComplete, so the indicator is reset before the loading layouts are rearranged. A failed load leaves the mode alone. If the catalogue has exactly a multiple of ten notices, one extra pull-up returns an empty page, and only then does pulling up switch off. That seems acceptable.

Here is an example. Suppose pages 1 and 2 are shown, so there are 20 notices and pageIndex is 2. Today a pull-down requests page 3 and appends it below row 20, and pageIndex becomes 3. With the new code, a pull-down requests page 1. The 20 rows are replaced by the 10 newest, and pageIndex becomes 1. A pull-up then requests page 2. For a failure, take the same 20 rows and a pull-up that gets null for page 3. Today pageIndex goes to 3 and then back to 2. With the new code it is never touched and stays at 2, and the next pull-up asks for page 3 again.

The first load goes through the same entry point as a refresh, page 1 with replace set. Clearing an empty list is harmless. If that load fails, pageIndex stays 0, and either gesture then asks for page 1. The progress dialog is still dismissed in onPostExecute as before, and the initdata comment about the adapter being set before onPostExecute still holds.

The item click handler uses position - 1 as the adapter index. With a footer loading row probably present in Mode.BOTH, it becomes easier to tap a row that has no notice behind it. I compute the index once and return early when it falls outside mNoticeInfoList. I read from mNoticeInfoList directly so the check and the read use the same list. The file's header comment and the pageIndex comment describe the old append-only behaviour, so I rewrite both.

Tests should pin down several cases. A pull-down after two pages yields exactly the page-1 rows and pageIndex 1. A pull-up appends and advances by one. A null result on either gesture leaves the rows and pageIndex unchanged. A page shorter than PAGE_SIZE turns pulling up off and a later full page turns it back on. A second pull while a task runs does not issue a second request. A tap on the header position opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of notices and opens a tapped one in NoticeContentActivity. Every load, the
- * first one and each pull-to-refresh, runs a GetDataTask that fetches the next page of 10 and
- * appends it to mNoticeInfoList. NoticeListAdapter displays that list. pageIndex is shared by all
- * tasks and tracks the last page requested.
+ * Shows a paged list of notices and opens a tapped one in NoticeContentActivity. The first load and
+ * every pull down from the top fetch page 1 and replace mNoticeInfoList, so newly published notices
+ * show up; a pull up from the bottom fetches the page after the last one loaded and appends it.
+ * NoticeListAdapter displays that list. pageIndex is the last page that loaded and is only read and
+ * written on the main thread; one GetDataTask runs at a time.
  */
 package com.jy.qingyang.activity;
 
@@ -44,11 +45,15 @@
      * notifyDataSetChanged.
      */
     private List<NoticeInfo> mNoticeInfoList = new ArrayList<NoticeInfo>();
-    /**
-     * 0 means nothing has loaded yet; it is incremented before each request, so the first request
-     * asks for page 1.
+    /** Notices requested per page; a shorter page is the last one the server has. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; 0 means nothing has loaded yet. It only changes in
+     * onPostExecute, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+    /** The load in flight, or null when none is running; a pull while it runs starts nothing. */
+    private GetDataTask mRunningTask;
     private ProgressDialog progressDialog;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -78,19 +83,23 @@
     }
 
     private void initdata(){
-        // The task starts before the adapter is built below, but AsyncTask runs onPostExecute on
-        // the main thread after onCreate returns, so mAdapter is set by then.
-        new GetDataTask().execute();
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(NoticeListAcitivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                // Each pull fetches the next page and appends it; rows already shown are kept, not
-                // reloaded.
-                new GetDataTask().execute();
+        // The first load starts before the adapter is built below, but AsyncTask runs onPostExecute
+        // on the main thread after onCreate returns, so mAdapter is set by then.
+        startLoad(true);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastRefreshedLabel(refreshView);
+                // Pulling down starts again from page 1 and replaces the rows shown once it arrives.
+                startLoad(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastRefreshedLabel(refreshView);
+                // Pulling up fetches the page after the last one loaded and appends it.
+                startLoad(false);
             }
         });
 
@@ -100,11 +109,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions from the refreshable ListView count its header row, so position - 1 is
+                // the adapter index.
+                int index = position - 1;
+                // Taps on rows that are not loaded notices, such as the header, open nothing.
+                if (index < 0 || index >= mNoticeInfoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(NoticeListAcitivity.this, NoticeContentActivity.class);
                 Bundle bundle = new Bundle();
-                // Positions from the refreshable ListView count its header row, so position - 1 is
-                // the adapter index.
-                bundle.putSerializable("info", mAdapter.getItem(position - 1));
+                bundle.putSerializable("info", mNoticeInfoList.get(index));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -112,35 +126,84 @@
 
     }
 
+    private void updateLastRefreshedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(NoticeListAcitivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the list when refresh is true, otherwise of the page
+     * after pageIndex that is appended. Does nothing but end the pull while another load runs.
+     */
+    private void startLoad(boolean refresh) {
+        if (mRunningTask != null) {
+            // The running load ends its own indicator; this pull's indicator is ended once the
+            // pull callback has returned.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        int page = refresh ? 1 : pageIndex + 1;
+        mRunningTask = new GetDataTask(page, refresh);
+        mRunningTask.execute();
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         List<NoticeInfo> noticeInfoList = null;
+        /** The page this task asks for, fixed on the main thread when the task is created. */
+        private final int page;
+        /** True when the result replaces mNoticeInfoList instead of extending it. */
+        private final boolean refresh;
+
+        GetDataTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
-            // Pages hold 10 notices; pageIndex advances before the request, so it goes from 0 to 1
-            // on the first load and to 2 on the first pull.
-            noticeInfoList = new GetNoticeInfoList(10, ++pageIndex).connect();
+            // Only the final page field is read here; pageIndex is left to onPostExecute.
+            noticeInfoList = new GetNoticeInfoList(PAGE_SIZE, page).connect();
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+            mRunningTask = null;
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
+            boolean lastPage = false;
             if (noticeInfoList != null) {
                 Log.e("notice", "" + noticeInfoList.size());
 
+                // A pull down replaces the rows shown with page 1; a pull up adds to them.
+                if (refresh) {
+                    mNoticeInfoList.clear();
+                }
                 mNoticeInfoList.addAll(noticeInfoList);
+                pageIndex = page;
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                lastPage = noticeInfoList.size() < PAGE_SIZE;
             }else{
-                // On a null result the index steps back so the next pull asks for the same page
-                // again; for example, a failure on page 3 leaves pageIndex at 2.
-                pageIndex--;
+                // On a null result pageIndex and the rows shown stay as they were, so the next pull
+                // in the same direction asks for the same page again; for example, a failure on
+                // page 3 leaves pageIndex at 2.
                 Toast.makeText(NoticeListAcitivity.this,R.string.No_Refresh,Toast.LENGTH_LONG).show();
             }
             // The refresh indicator is stopped whether or not the page loaded.
             mPullToRefreshListView.onRefreshComplete();
+            if (noticeInfoList != null) {
+                // Pulling up stays off after the last page until a load brings a full page again.
+                mPullToRefreshListView.setMode(lastPage
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
             super.onPostExecute(result);
         }
     }
